Resource types whose configuration should only be viewed over the REST API have no simple way to say so. Unless a delegate assembles its own capability set, it gets the default one, which includes the operations that change resources. Let a delegate declare its type read-only and have only the read, list and describe operations offered. Delegates that declare nothing must behave as before.

Today getCapabilities has a single default answer, ApiCapability.DEFAULT, and that set is the complement of DATA_FILE_CAPABILITIES. So a delegate that overrides nothing gets every capability that is not about data files, including those that create, modify or remove a resource. The only way to narrow this is to override getCapabilities and enumerate the harmless capabilities by hand. Each author then has to decide which ones count as reading, and two delegates can easily end up with different answers.

I want the choice to be a yes-or-no question on the delegate, with the list of reading capabilities kept once, beside DEFAULT. A default method isApiReadOnly returns false, and getCapabilities picks READ_ONLY or DEFAULT from it. ResourceTypeRoutes already builds its CapabilityMap from routeDelegate.getCapabilities(), so the narrower set reaches the routes without any new call there. How that map turns a missing capability into a missing route is probably what one would expect, but it should be checked. Raising the write permission instead would be weaker: the modifying operations would still be offered, only to fewer users.

READ_ONLY holds Read_Resource, List_Resources, List_Names and Describe_Type. I leave Read_Data_File out on purpose. DEFAULT does not contain it either, and declaring a type read-only should only ever take operations away, never open one that the default keeps closed. I name the four members directly instead of subtracting the writing ones from DEFAULT, because a capability added to the enum later then stays out of read-only types until someone decides that it belongs there. The set is built with EnumSet.of and typed as Set<ApiCapability>, in keeping with its neighbour.

For a delegate that overrides neither method, isApiReadOnly gives false and getCapabilities returns ApiCapability.DEFAULT, the same set object as now. For one that returns true from isApiReadOnly, the present getCapabilities has nothing to consult and would still answer DEFAULT; with the new body it answers the four reading capabilities. A delegate that overrides getCapabilities itself keeps full control, so if it returns ApiCapability.ALL and also claims to be read-only, it still gets ALL. Silently filtering an explicit choice would need logic outside this default method, so I state the precedence in the comment on the new method. Existing implementers need no change, since the addition has a default body; the one thing to check is that none already declares a method of that name with another meaning.

A test should pin down three things. A bare delegate returns exactly DEFAULT. A delegate that declares itself read-only returns exactly the four capabilities. READ_ONLY is also contained in DEFAULT and shares nothing with DATA_FILE_CAPABILITIES, which guards the rule that the option can only narrow. A fourth case with an overridden getCapabilities would fix the precedence that the comment promises.

@@ -14,10 +14,22 @@
 public interface ResourceRouteDelegate<R> {
 
     /**
-     * The capabilities that should be enabled for a resource route
+     * The capabilities that should be enabled for a resource route. Unless overridden, this is
+     * {@link ApiCapability#READ_ONLY} if {@link #isApiReadOnly()} returns true, and
+     * {@link ApiCapability#DEFAULT} otherwise.
      */
     default @NonNull Set<ApiCapability> getCapabilities() {
-        return ApiCapability.DEFAULT;
+        return isApiReadOnly() ? ApiCapability.READ_ONLY : ApiCapability.DEFAULT;
+    }
+
+    /**
+     * Declares that resources of this type can be viewed, but not changed, through the REST routes.
+     * Only the default implementation of {@link #getCapabilities()} consults this, so a delegate that
+     * overrides that method decides on its capabilities alone.
+     * @return true to offer only the operations that read, list or describe resources
+     */
+    default boolean isApiReadOnly() {
+        return false;
     }
 
     /**
@@ -87,5 +99,17 @@
         public static final Set<ApiCapability> DEFAULT =
             EnumSet.complementOf((EnumSet<ApiCapability>) DATA_FILE_CAPABILITIES);
 
+        /**
+         * The capabilities in DEFAULT that leave resources unchanged. Members are named one by one so
+         * that a newly added capability is not offered for read-only types by accident. Reading data
+         * files is left out, as it is in DEFAULT.
+         */
+        public static final Set<ApiCapability> READ_ONLY = EnumSet.of(
+            Read_Resource,
+            List_Resources,
+            List_Names,
+            Describe_Type
+        );
+
     }
 }
